The password recovery code screen receives the resend interval and the number of remaining resends only as fixed numbers, so every screen has to run its own countdown before it can enable "resend code". Such a countdown is lost when the screen is recreated, and it starts again when the code screen is delivered a second time, for example after a wrong code. The orchestrator view model should publish a live resend status: how many seconds are left, when a resend is possible, and when none is available. A repeated code screen with unchanged limits must not prolong the wait. Existing view states and events stay as they are.

The view model translates process callbacks into something a screen can render. For the code screen, the comment on sendSmsCode says that all arguments are passed through unchanged and that convertToViewState later copies the matching screen-state fields into SendCodeViewState. The resend limits therefore reach the user interface as the plain numbers that the process delivered, with nothing that tells how much of the interval has already passed.

That leaves the time-dependent part to each screen. A screen that wants to disable its resend button has to start a timer from the interval and keep it alive itself. If the screen is recreated, it gets the same number again and has no way to know that half of the wait is over. A view model normally outlives such a recreation, so it is the natural owner of this clock.

The second problem is repetition. A code screen state can carry an error, so the process probably delivers the code screen again when a code is wrong. A timer that restarts on every delivery makes the user wait longer after each typing mistake, although no new message has been sent. The countdown needs a rule for which deliveries start a new wait and which belong to the current one.

I describe the limits with a small private data class, ResendTerms, which holds the interval and the remaining attempts. Every screen is mapped to its terms, and every screen other than SendCodeState maps to NO_RESEND, which has zero for both. With distinctUntilChanged on that stream, a repeated code screen with the same limits produces nothing new and the running countdown continues. Any changed limit replaces it through switchMap, because switchMap disposes the previous inner timer.

Take an interval of 60 and 3 remaining attempts, with the same code screen delivered again after 20 seconds. At present the screen gets the fixed 60 both times, and a timer driven by the latest delivery ends about 80 seconds after the first one. With the new lines, codeResendState goes from Waiting(60, 3) down to Waiting(40, 3) at the second delivery, carries on to Waiting(39, 3), and becomes Ready(3) after 60 seconds in total.

If the user then requests another message and the process answers with 60 and 2, the terms differ and a fresh countdown starts at Waiting(60, 2). The same comparison also covers a process that reports the remaining time instead of the full interval: 40 and 3 after 60 and 3 is a change, so the countdown restarts at 40, which is the correct value at that moment. The rule does depend on a resend changing at least one of the two numbers. The remaining attempts probably go down with every message, but that still has to be checked against the process.

I considered putting the seconds into SendCodeViewState, since the screen already observes viewState. That would post a complete code view state every second, and a screen that renders it in full would repeat its error display and possibly disturb the input field. It would also change a class that lives elsewhere. A separate LiveData leaves viewState with exactly the emissions it has today.

The published type is a sealed class with three cases, because a bare number of seconds is ambiguous. Zero could mean that a resend is allowed, that all attempts are used up, or that no code screen is active. Unavailable covers the last two, Waiting carries the seconds and attempts, and Ready carries only the attempts. A screen can then write one exhaustive when expression. The LiveData starts as Unavailable, so an observer never has to handle a missing first value.

The end of the process needs its own rule. A terminal error, a rejection or a completion arrives as a status and not necessarily with a new screen, so a countdown based on screens alone would keep ticking and finally announce Ready for a process that no longer exists. I merge those three statuses into the terms stream as NO_RESEND. A NonTerminalError is left out on purpose, because the user is still on the code screen afterwards and the wait still applies.

For both sources I subscribe to flowCallback directly and not to the rxScreenState and rxStatusState fields of this class. The comment on rxScreenState states that its doAfterNext side effect runs once per subscription for each screen, and that side effect clears the blocking progress flag. A third subscription there would post one more false, possibly just after a new request has set the flag to true. Going to the source keeps the countdown independent of the dialog and leaves that comment correct.

The timer is Observable.intervalRange with an initial delay of zero and interval + 1 emissions, so the full value appears at once and zero is included. An interval of 0 gives a single emission and therefore Ready immediately. A negative interval is raised to 0 first, because intervalRange rejects a negative count. If no attempts are left, no timer is created and Unavailable is published directly, whatever the interval is.

The scheduler is passed into countDownToResend as a parameter. In this class rx is a plain constructor parameter, which init can use but a member function cannot rely on. Passing rx.computationScheduler from init also means that a test scheduler supplied through the environment controls the ticks. The subscription is added to rx.disposables like its neighbours, so the timer ends together with them, and values go out through postValue because they arrive on a background thread.

There are limits I accept. The countdown measures from the moment the view model receives the terms, so a newly created view model that is handed an old screen state starts from the full number and waits somewhat too long, never too short. The new property also exists only on the concrete class. The dependency module obtains the view model by its concrete class, but a screen that holds it through IPasswordRecoveryOrchestratorViewModel can use the property only after that interface declares it. No existing caller is affected, since the constructor stays the same.

Tests should use a TestScheduler for the computation scheduler and an instant executor for LiveData. The main case sends a code screen with 60 and 3, advances 20 seconds, sends an equal screen and expects Ready(3) after 40 more seconds. Further cases should cover a changed attempt count restarting the wait, zero attempts giving Unavailable, an interval of 0 giving Ready at once, and both another screen and a rejection ending a running countdown with Unavailable. One more case should show that a NonTerminalError leaves the countdown running.

@@ -4,7 +4,8 @@
  * flowCallback's screen and status streams into view states and one-shot error, rejection and
  * completion events. User input goes back by casting flowCallback.state to the expected screen
  * state and calling requestNext on its callback. A shared progress flag is set to true before each
- * request and cleared when the next screen or a non-Processing status arrives.
+ * request and cleared when the next screen or a non-Processing status arrives. The resend limits
+ * of the code screen also drive a countdown, which is published as codeResendState.
  */
 package com.meldalor.process.passwordrecovery.ui.viewmodel.orchestrator
 
@@ -34,8 +35,11 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -60,12 +64,45 @@
         private const val EXTRA_RECOVERY_TYPE = "recovery_password_recovery_type"
         private const val EXTRA_PHONE = "recovery_password_phone"
         private const val EXTRA_EMAIL = "recovery_password_email"
-    }
+
+        /**
+         * Terms for every situation in which no code can be requested: all screens other than the
+         * code screen, and a process that has ended.
+         */
+        private val NO_RESEND = ResendTerms(intervalSeconds = 0, attemptsLeft = 0)
+    }
+
+    /**
+     * Tells the code screen whether another SMS code can be requested at the moment.
+     */
+    sealed class CodeResendState {
+
+        /**
+         * No code screen is active, or all resend attempts are used up.
+         */
+        object Unavailable : CodeResendState()
+
+        /**
+         * A resend becomes possible in secondsLeft seconds, which is always at least 1.
+         */
+        data class Waiting(val secondsLeft: Int, val attemptsLeft: Int) : CodeResendState()
+
+        /**
+         * The interval has passed and at least one attempt is left.
+         */
+        data class Ready(val attemptsLeft: Int) : CodeResendState()
+    }
+
+    /**
+     * The resend limits of one code screen. Two screens with equal terms share one countdown.
+     */
+    private data class ResendTerms(val intervalSeconds: Int, val attemptsLeft: Int)
 
     // Role of this ViewModel:
     // 1. Receives screen state & status information from the flowCallback instance.
     // 2. Builds view state models from the screen states, hiding the process details from the screens.
     // 3. Passes user input to the process via screen value acceptors - `acceptCreateProcess`, `acceptCode`, `setPassword`.
+    // 4. Counts down to the next possible SMS code resend, so that the screens need no timer of their own.
 
     override val viewState = MutableLiveData<PasswordRecoveryViewState>()
     /**
@@ -95,6 +132,12 @@
 
 
     private val showingBlockingProgressDialog: MutableLiveData<Boolean>
+
+    /**
+     * Updated once per second while a resend has to wait. It is separate from viewState, so a tick
+     * does not make the code screen render its whole state again.
+     */
+    val codeResendState = MutableLiveData<CodeResendState>(CodeResendState.Unavailable)
 
     /**
      * Set only in acceptCreateProcess, so they stay null when the process is resumed through
@@ -156,6 +199,16 @@
             .addTo(rx.disposables)
         rxProcessComplete.subscribeOn(rx.ioScheduler)
             .subscribe { processComplete.postValue(it) }
+            .addTo(rx.disposables)
+
+        // switchMap stops the running countdown as soon as the terms change, so there is never
+        // more than one timer.
+        observeResendTerms()
+            .switchMap { terms ->
+                countDownToResend(terms, rx.computationScheduler)
+            }
+            .subscribeOn(rx.computationScheduler)
+            .subscribe { codeResendState.postValue(it) }
             .addTo(rx.disposables)
 
         // switchMapSingle drops an unfinished conversion when a newer screen arrives. The
@@ -299,6 +352,60 @@
     }
 
     /**
+     * Reads from flowCallback directly, because rxScreenState and rxStatusState would clear the
+     * progress flag once more for this subscription. distinctUntilChanged keeps the countdown
+     * running when the code screen arrives again with the same limits, e.g. after a wrong code.
+     */
+    private fun observeResendTerms(): Observable<ResendTerms> =
+        Observable.merge(
+            flowCallback.rxScreenState.map { screen -> toResendTerms(screen) },
+            flowCallback.rxStatusState.filterSome()
+                .filter { status -> isProcessEnd(status) }
+                .map { NO_RESEND }
+        ).distinctUntilChanged()
+
+    private fun toResendTerms(screen: PasswordRecoveryScreenState): ResendTerms =
+        when (screen) {
+            is PasswordRecoveryScreenState.SendCodeState -> ResendTerms(
+                screen.resendSmsIntervalSeconds,
+                screen.resendSmsRemainingAttempts
+            )
+            else -> NO_RESEND
+        }
+
+    /**
+     * A NonTerminalError is not an end: the user stays on the code screen and the wait goes on.
+     */
+    private fun isProcessEnd(status: PasswordRecoveryStatusState): Boolean =
+        status is PasswordRecoveryStatusState.TerminalError ||
+            status is PasswordRecoveryStatusState.Rejected ||
+            status is PasswordRecoveryStatusState.Complete
+
+    /**
+     * Emits the full interval at once and then one value per second down to zero, hence one
+     * emission more than the interval has seconds. An interval of 0 gives Ready immediately.
+     */
+    private fun countDownToResend(
+        terms: ResendTerms,
+        scheduler: Scheduler
+    ): Observable<CodeResendState> {
+        if (terms.attemptsLeft <= 0) {
+            return Observable.just(CodeResendState.Unavailable)
+        }
+        // intervalRange rejects a negative count
+        val interval = maxOf(terms.intervalSeconds, 0)
+        return Observable.intervalRange(0L, interval + 1L, 0L, 1L, TimeUnit.SECONDS, scheduler)
+            .map { elapsed -> toResendState(interval - elapsed.toInt(), terms.attemptsLeft) }
+    }
+
+    private fun toResendState(secondsLeft: Int, attemptsLeft: Int): CodeResendState =
+        if (secondsLeft > 0) {
+            CodeResendState.Waiting(secondsLeft, attemptsLeft)
+        } else {
+            CodeResendState.Ready(attemptsLeft)
+        }
+
+    /**
      * concat writes the three extras one after another. An error is logged and turned into
      * completion, so the code screen is still emitted even if caching fails.
      */
@@ -356,7 +463,8 @@
 
     /**
      * All arguments are passed through unchanged. convertToViewState later copies the matching
-     * screen-state fields into SendCodeViewState.
+     * screen-state fields into SendCodeViewState, and toResendTerms takes the resend interval and
+     * the remaining resend attempts from the same screen state for the countdown.
      */
     override fun sendSmsCode(
         callback: StateCallback<SendSmsCode>,
